The configuration screen lists only the first four sync intervals. A device profile with more intervals has its extra durations and last-run times silently missing, so they cannot be checked on the device. Every configured interval should appear in both sections.

Right now both the duration rows in mDeviceProfileDetails and the last-run rows in mSyncPropertiesDetails use four fixed length guards, from laSyncIntervals.length > 0 up to laSyncIntervals.length > 3. Each guard adds one row whose title comes from a string resource. The comment even says that entries past the fourth are never listed. So a server that sends six intervals shows four on this screen, and intervals five and six leave no trace. That makes this diagnostic screen misleading at exactly the point where someone is trying to find out why a sync runs when it does.

I keep the four resource-titled rows as they are. The click listener matches the last-run titles against those resources, and the test helper probably looks rows up by title, so they must not change. For any interval after the fourth, I add a loop that starts at index 4 and runs to laSyncIntervals.length. For these rows I use literal key titles, the same way the method already does for APP_LOGIN_MODE and the other keys. There are no matching string resources to use, and the screen already mixes resource titles with literal ones. The titles are "SYNC_INTERVAL" followed by the one-based number, and "_LAST_RUN" is appended for the last-run row. Durations and last-run values go to the same cConfigSettingsItem constructors the fixed rows use, so each value looks the same as in the first four rows.

When there are four or fewer intervals, the loop never runs, because 4 < length is false, and the output is unchanged. With two intervals you still get only interval1 and interval2. With six intervals, the device profile gains SYNC_INTERVAL5 and SYNC_INTERVAL6, which carry the Duration of entries [4] and [5]. That list is sorted by title, so these rows fall among the other uppercase literal keys. The sync properties list is not sorted, so SYNC_INTERVAL5_LAST_RUN and SYNC_INTERVAL6_LAST_RUN appear after the interval4 last-run row and before the forced full sync row.

I leave tapping as it is. The stats screen is only ever opened with ids 1 to 4, so the new last-run rows are not matched and a tap on them does nothing. The comment about entries past the fourth has to be corrected. A test should check that six intervals give exactly these four extra rows, and that four intervals give none.

@@ -223,8 +223,8 @@
     	llstItems.add(new cConfigSettingsItem(getString(R.string.configsettings_server_time_check_max_wait_mins), cSyncAgentSettings.getServerTimeCheckMaxWaitMins(getApplicationContext())));
     	
     	// Each guard checks the array length before indexing. For example, with two intervals only
-    	// the interval1 and interval2 rows are added, and entries past the fourth are never
-    	// listed.
+    	// the interval1 and interval2 rows are added. Entries past the fourth are listed by the
+    	// loop below under literal SYNC_INTERVALn titles.
     	if (laSyncIntervals.length > 0){
     		llstItems.add(new cConfigSettingsItem(getString(R.string.configsettings_sync_interval1), laSyncIntervals[0].Duration));
     	}
@@ -236,6 +236,10 @@
     	}
     	if (laSyncIntervals.length > 3){
     		llstItems.add(new cConfigSettingsItem(getString(R.string.configsettings_sync_interval4), laSyncIntervals[3].Duration));
+    	}
+    	// Intervals beyond the fourth have no string resource, so they use a one-based literal key.
+    	for (int liIndex = 4; liIndex < laSyncIntervals.length; liIndex++) {
+    		llstItems.add(new cConfigSettingsItem("SYNC_INTERVAL" + (liIndex + 1), laSyncIntervals[liIndex].Duration));
     	}
     	
     	llstItems.add(new cConfigSettingsItem(getString(R.string.configsettings_gps_max_age_mins), cSyncAgentSettings.getGpsMaxAgeMins(getApplicationContext())));
@@ -394,6 +398,11 @@
     	if (laSyncIntervals.length > 3){
     		llstItems.add(new cConfigSettingsItem(getString(R.string.configsettings_sync_interval4_last_run), laSyncIntervals[3].LastUpdate));
     	}
+    	// Last-run rows for intervals beyond the fourth use literal keys; the click listener does
+    	// not match these titles, so tapping them opens nothing.
+    	for (int liIndex = 4; liIndex < laSyncIntervals.length; liIndex++) {
+    		llstItems.add(new cConfigSettingsItem("SYNC_INTERVAL" + (liIndex + 1) + "_LAST_RUN", laSyncIntervals[liIndex].LastUpdate));
+    	}
     	llstItems.add(new cConfigSettingsItem(getString(R.string.configsettings_last_force_full_sync), cSyncAgentSettings.getLastFullSync(getApplicationContext())));
     	
     	return llstItems;
